A file type search only returns what the media index already knows. It asks the scanner to index the given paths, but does not wait for that. A document that has just been copied or downloaded to one of those paths is therefore missing from the results, although it is on disk. If the index gives no answer, the list is empty.

Matching files that lie under the given paths should be found even if the index does not know them yet, each listed once, with name and size filled in. Everything the index delivers today must stay in the results. A longer search is acceptable.

searchType starts by handing paths to MediaScannerConnection.scanFile with a null callback, and then goes straight on to query the MediaStore files table. The comment above the call says it openly: the call returns at once and the query does not wait. So the scan prepares the index for some later search, not for the one that asked for it.

The consequence is that a file which arrived on disk shortly before the search is absent from the result. Every entry in the list comes from a cursor row, and a file without a row has no other way in. The parameter is documented as the paths in which to look for files, yet nothing in the query call uses them. I know that the file selection screen passes a single path together with its own types and filter, so this is what a user picking a document runs into.

The first remedy that suggests itself is to wait for the scanner through its completion callback. I decide against it. The callback arrives per path on another thread, so searchType would need a latch and a timeout, and a timeout brings the same gap back in a less predictable form. How thoroughly a scan request on a folder descends also depends on the platform version, so even a finished scan may not cover everything below it.

Looking at the disk directly answers the question that is really being asked. I keep the query as the first source, because it also reaches files outside the given paths and callers get those today. After it, I walk each given path and take in only what the query has not delivered. The scan request stays too, since it still helps other readers of the index.

getFiles already walks recursively, and I consider calling it. Its filter, however, decides about folders as well as files, and it puts bare entries into the list, without name or size. I would have to wrap the caller's filter and then go over the entries again. It also does not accept a path that is itself a regular file. A small private walk, addUnindexedFiles, is clearer, and it treats a file and a folder given as a starting point alike.

One rule from getFiles must hold in both places: a directory whose path contains "0/." is passed over together with everything below it, for example "/storage/emulated/0/.cache". I move that condition into isSkippedDirectory so that the two walks cannot drift apart. The test itself stays the same, so getFiles skips exactly what it skips now. The new walk applies it to subfolders only, so a folder the caller names explicitly is still opened, which is also how getFiles treats its starting path.

Each file should appear once. Comparing raw path strings is not enough, because shared storage can be reached under more than one name, such as "/sdcard" and "/storage/emulated/0". I therefore use the canonical path as the key and fall back to the absolute path when resolving it throws an IOException. Cursor rows register their key but are never dropped because of it, so nothing the index delivers can disappear.

The same set records the folders that have been entered. That covers overlapping inputs: with "/storage/emulated/0" and "/storage/emulated/0/Download" in paths, the second one is already known by the time its turn comes, and the walk returns at once. It also stops a link that leads back to a parent folder from sending the recursion round in circles. Files and folders can share one set because one canonical path cannot be both.

Matching on disk should agree with matching in the index. The selection probably compares the stored path with LIKE patterns on the extension, and SQLite's LIKE ignores case for ASCII letters. So I lower-case both the file name and the suffix with Locale.ROOT, which keeps the outcome independent of the device language. With no types at all the selection probably ends up empty and the query unrestricted, so the walk accepts every name in that case as well.

Take types {"pdf"} and the path "/storage/emulated/0", with Download/plan.pdf in the index and a 1536-byte Download/Report.PDF copied a moment ago. Under the present lines there is one row, so the list holds plan.pdf alone. Under the new lines plan.pdf comes from its row as before, and the walk then meets both files. "report.pdf" ends with ".pdf", passes the filter and is not yet known, so it joins with size 1536, while plan.pdf is recognised by its key and left alone.

A second input is a query that returns a null cursor. Today the loop never runs and the caller gets an empty list, however many matching files sit in the folder. With the walk placed after the cursor block, those files are still found. The comment at the query promises an empty list for this case, so it has to change along with the behaviour.

Both sources should produce entries of the same shape, so filling in file, name, size and readable size moves into createFileEntity. For cursor rows the size remains the value of the SIZE column, and for walked files it is file.length(). The name becomes file.getName(), which for a regular file is the same text after the last slash that is cut out of the path now. The sort stays at the very end and covers both groups, so new entries fall into their place by name.

The price is time. The walk runs on the calling thread and visits every readable folder below the given paths except the skipped ones, which can take noticeably longer than one query on a full device. The search already blocks on a content resolver query, so the caller probably runs it off the main thread, but that still has to be checked. Folders that cannot be read return null from listFiles and are simply passed by, and a null paths array just means no walk.

A test should use a temporary folder and a resolver whose answer it controls. It should pin down that a file absent from the rows is returned with its size, that "Report.PDF" matches "pdf", and that a file present in both sources appears once with the index's size. Further cases are overlapping paths, a path that names a file directly, a null cursor, and a file the caller's filter rejects. One more check belongs to getFiles: a folder such as "0/.cache" is still left out of a recursive listing.

@@ -13,12 +13,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileSelectUtil {
     /**
@@ -86,9 +90,8 @@
                 fileEntity.setSubFiles(0);
                 fileList.add(fileEntity);
             } else if (isRecursive && file.isDirectory()) {
-                // Any directory whose path contains "0/." is skipped together with everything
-                // below it, e.g. "/storage/emulated/0/.cache".
-                if (file.getPath().indexOf("0/.") != -1) {
+                // A skipped directory is left out together with everything below it.
+                if (isSkippedDirectory(file)) {
                     continue;
                 }
                 // The same filter applies at every depth, so a filter that rejects directories
@@ -170,7 +173,9 @@
     /**搜索制定文件类型
      * @param type 那种文件类型
      * @param fileFilter 文件过滤器
-     * @param paths 查找文件路径
+     * @param paths 查找文件路径; each one is handed to the media scanner and also walked on disk in
+     *              the calling thread, so files the index does not know yet are found too. Files
+     *              the index knows are returned wherever they lie, not only below these paths.
      * @return 文件集合
      */
     public static List<FileEntity> searchType(Context context,
@@ -178,7 +183,8 @@
                                               FileFilter fileFilter,
                                               String[] paths) {
         // Asks the media scanner to index the given paths; the call returns at once, and the query
-        // below does not wait for it.
+        // below does not wait for it. Files it has not indexed by then are picked up by the walk
+        // over paths that follows the query.
         MediaScannerConnection.scanFile(context, paths, null, null);
         List<String> list = Arrays.asList(type);
         List<FileEntity> fileEntities = new ArrayList<>();
@@ -206,8 +212,10 @@
             }
         }
         LoggerUtil.e(selection.toString());
+        // Keys of the files already in the result and of the folders already walked.
+        Set<String> knownPaths = new HashSet<>();
         // Queries the external MediaStore files table for path and size only; if the cursor is
-        // null, the result is an empty list.
+        // null, only the walk over paths contributes entries.
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE},
                 selection.toString(),
                 null, null);
@@ -218,20 +226,98 @@
                 // Rows whose file no longer exists on disk or is not a regular file are dropped,
                 // and fileFilter must be non-null because it is called for every remaining row.
                 if(file.exists() && file.isFile() && fileFilter.accept(file)){
-                    FileEntity fileEntity = new FileEntity();
-                    fileEntity.setFile(file);
-                    // The name is the text after the last '/' of the stored path; the size and its
-                    // readable form come from the MediaStore SIZE column, not from File.length().
-                    fileEntity.setName(path.substring(path.lastIndexOf("/") + 1));
-                    fileEntity.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
-                    fileEntity.setSizeName(getReadableFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))));
-                    fileEntities.add(fileEntity);
+                    // The size and its readable form come from the MediaStore SIZE column, not from
+                    // File.length().
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+                    fileEntities.add(createFileEntity(file, size));
+                    knownPaths.add(getPathKey(file));
                 }
             }
             cursor.close();
+        }
+        // The index can lag behind the disk, so whatever the query has not delivered from the given
+        // paths is added here.
+        if (paths != null) {
+            List<String> suffixes = new ArrayList<>();
+            for (String extension : type) {
+                suffixes.add(("." + extension).toLowerCase(Locale.ROOT));
+            }
+            for (String path : paths) {
+                addUnindexedFiles(new File(path), suffixes, fileFilter, knownPaths, fileEntities);
+            }
         }
         // All entries here are files, so the sort reduces to case-insensitive name order.
         Collections.sort(fileEntities, new FileEntityComparator());
         return fileEntities;
     }
+
+    /**
+     * Adds file itself, or every regular file below it if it is a directory, as long as the name
+     * ends with one of the suffixes, fileFilter accepts it and knownPaths does not hold it yet.
+     */
+    private static void addUnindexedFiles(File file,
+                                          List<String> suffixes,
+                                          FileFilter fileFilter,
+                                          Set<String> knownPaths,
+                                          List<FileEntity> fileEntities) {
+        if (isDirectory(file)) {
+            // Each folder is entered once, even if the given paths overlap or a link leads back up.
+            if (!knownPaths.add(getPathKey(file))) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && isSkippedDirectory(child)) {
+                    continue;
+                }
+                addUnindexedFiles(child, suffixes, fileFilter, knownPaths, fileEntities);
+            }
+        } else if (isFile(file) && hasSuffix(file, suffixes) && fileFilter.accept(file)
+                && knownPaths.add(getPathKey(file))) {
+            fileEntities.add(createFileEntity(file, file.length()));
+        }
+    }
+
+    /**
+     * Compares without regard to case, as LIKE does in the index query. No suffixes means no
+     * restriction. The suffixes must be in lower case.
+     */
+    private static boolean hasSuffix(File file, List<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any directory whose path contains "0/." is skipped, e.g. "/storage/emulated/0/.cache".
+    private static boolean isSkippedDirectory(File directory) {
+        return directory.getPath().indexOf("0/.") != -1;
+    }
+
+    // The canonical path makes different names of one file equal, e.g. below "/sdcard".
+    private static String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static FileEntity createFileEntity(File file, long size) {
+        FileEntity fileEntity = new FileEntity();
+        fileEntity.setFile(file);
+        fileEntity.setName(file.getName());
+        fileEntity.setSize(size);
+        fileEntity.setSizeName(getReadableFileSize(size));
+        return fileEntity;
+    }
 }
